The real-time discovery list checks the age of its data only on resume. If its host hides the fragment and shows it again without pausing it, the user comes back to outdated items. Returning this way should refresh the list under the same 180-second rule.

The age check sits directly in `onResume`, so it runs only when the fragment goes through the resume transition. A host that switches screens with the `FragmentManager` `hide` and `show` operations does not cause that transition: the hidden fragment stays resumed, and showing it calls only `onHiddenChanged`. A list of real-time items can therefore reappear long after its last update without anything comparing `lastUpdateTime` with the clock. Whether the present home screen switches this way still has to be checked, but the fragment should not depend on how its host does it.

I move the check into a private `reloadIfStale` and call it from both `onResume` and an `onHiddenChanged` override. Copying the condition into the second callback would also work, but then the 180-second limit would exist twice and could drift apart. A periodic timer is another option, but it would reload while nobody is looking at the list, and the existing rule is about the moment the user returns. The condition itself stays as it is, including the `0L` test that skips the reload when no update time has been recorded.

The override has to be careful about when it runs. `onHiddenChanged` also fires when the fragment becomes hidden, so I act only when `hidden` is false. It can also fire while the fragment is not resumed, possibly before `viewModel` is ready to be created. Requiring `isResumed` avoids that early access, and it avoids checking twice, because the following `onResume` performs the check anyway. The file's header comment mentions only resume, so it has to cover the new case too.

Take a fragment last updated 300 seconds ago that is shown again while still resumed. Today no check runs and the old items stay; with the change, 300 is greater than 180 and the list reloads. With an age of 60 seconds, showing it causes no reload. A test should pin down both cases, and also that hiding the fragment never reloads and that showing it while paused leaves the check to `onResume`.

@@ -2,7 +2,8 @@
  * Hosts the real-time discovery list. It wires a lazily built view model and log service into a
  * data-bound layout and a RecyclerView with endless scrolling and impression logging. The binding
  * is kept across view recreation, so setup, observers and the first load happen only once. On each
- * resume, data older than 180 seconds triggers a reload.
+ * resume, and whenever the hidden fragment is shown again, data older than 180 seconds triggers a
+ * reload.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.discovery.content.realtime.view
 
@@ -90,6 +91,21 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * A fragment switched with hide and show stays resumed, so onResume does not run when it comes
+     * back. If it is shown while not resumed, the next onResume does the check instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
         // 마지막 갱신 후 180초가 지났으면 새로 불러온다
         if (viewModel.lastUpdateTime != 0L &&
             (System.currentTimeMillis() - viewModel.lastUpdateTime) / 1000 > 180L) {
